When the decode thread is paused, a spurious wakeup ends the pause early. A timed pause can then be cut short, and an open-ended pause can end with no resume at all. Worse, if cancel's interrupt reaches the thread while it is still waiting, the interrupt is swallowed and decoding runs on to the end of the file. A pause should last until resume is called or its time runs out, and a cancel should always stop the loop.

The pause handling in doDecode sits inside synchronized (mLock). It calls mLock.wait() or mLock.wait(mPauseDuration) exactly once, guarded by an if. It catches InterruptedException, only logs it, and a finally block clears mPause and mPauseDuration. That has two weaknesses. First, Object.wait may return spuriously, without any notify or timeout. Because the wait is not repeated while mPause is still true, such a wakeup ends the pause immediately. Second, wait clears the thread's interrupt status when it throws InterruptedException. The catch block does not restore it, so the Thread.interrupted() check at the top of the loop sees false and decoding carries on.

The second case really can follow from cancel. cancel calls resume(), which sets mPause to false and notifies under mLock, and then calls interrupt() outside the lock. The decode thread may have been notified but may still be waiting to get the monitor back. The language allows wait to throw InterruptedException in that state rather than return with the interrupt pending. When that happens today, the cancel is lost. The codec keeps decoding the rest of the track and keeps calling onBufferDecoded, when the caller expects the thread to stop. The transcoder probably relies on cancel to abort both of its decoders, so this matters.

The fix follows the usual wait pattern: loop while mPause is set. For a timed pause, I capture the duration once and compute a deadline with System.nanoTime(). Each wait then gets only the time that is left, and the loop breaks when none is left. An open-ended pause simply waits again. resume() sets mPause to false before notifying, so the loop condition stays correct and resume still ends the pause at once. In the catch block I call Thread.currentThread().interrupt() to restore the status, so the next Thread.interrupted() check ends the loop, and mDecoder.stop() and onTrackStopped still run as they do now. I keep the finally block, so mPause and mPauseDuration end up cleared on every path, just as before. I considered rereading mPauseDuration on every pass, but capturing it once keeps a single pause call tied to a single deadline.

For example, the audio decoder is paused with pause(1000). Today a spurious wakeup 200 ms in ends that pause at 200 ms. With the loop, the thread waits again for about the remaining 800 ms. In the cancel race, the current code catches the exception, clears mPause and goes on dequeuing input until end of stream. The new code re-asserts the interrupt, leaves the while loop at its check, stops the codec and reports onTrackStopped. Turning the remaining time into milliseconds truncates, so a timed pause can end less than a millisecond early. That is harmless.

The comment above the wait has to describe the loop, and the cancel comment should state that an interrupt arriving during the wait is still honoured. A test should check that a timed pause is not shortened by an extra notifyAll while mPause is still set. It should also check that interrupting the thread while it is paused with zero duration ends doDecode and calls onTrackStopped.

@@ -142,7 +142,9 @@
 
     /**
      * resume clears the pause flag first so the loop does not block in wait again, and the
-     * interrupt ends the loop at its next Thread.interrupted() check.
+     * interrupt ends the loop at its next Thread.interrupted() check. If the interrupt reaches the
+     * thread while it is still inside wait, the paused loop restores the interrupt status, so the
+     * cancel is not lost.
      */
     public void cancel() {
         if (isDecodeThreadAlive()) {
@@ -205,18 +207,30 @@
 
             synchronized (mLock) {
                 if (mPause) {
+                    // Zero waits until resume clears mPause; a positive value also ends the pause
+                    // on its own once that many milliseconds have passed. The wait repeats while
+                    // mPause is still set, so a spurious wakeup does not end the pause early. The
+                    // finally block clears both fields, so each pause call covers a single pause.
+                    long duration = mPauseDuration;
+                    long deadline = System.nanoTime() + duration * 1000000L;
                     try {
-                        // Zero waits until resume notifies; a positive value also ends the pause
-                        // on its own after that many milliseconds. The finally block clears both
-                        // fields, so each pause call covers a single wait.
-                        if (0 == mPauseDuration) {
-                            mLock.wait();
-                        } else {
-                            mLock.wait(mPauseDuration);
+                        while (mPause) {
+                            if (0 == duration) {
+                                mLock.wait();
+                            } else {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                mLock.wait(remaining);
+                            }
                         }
                     } catch (InterruptedException e) {
                         DLog.d(TAG, "Interrupted in pause state");
                         e.printStackTrace();
+                        // wait cleared the interrupt status; set it again so a cancel that lands
+                        // during the wait still ends the loop at the next check.
+                        Thread.currentThread().interrupt();
                     } finally {
                         mPause = false;
                         mPauseDuration = 0;
